The custom report mapper keeps any crlnId, crcbId or crrbId the caller pins on a model. It never checks whether the same pinned id appears twice in the tree. A folder and a nested report that both pin crlnId 5 produce two node rows with the same key. The dataset builds without complaint and only breaks later, when the rows are inserted, far from the model that caused it. Mapping should reject such a tree straight away with a message naming the duplicated id. It should fail before any rows are built or any shared sequence values are consumed.

Every handler reached from mapNode starts with resolveCrlnId. That method returns the model's getCrlnId when it is set and otherwise draws the next value from CustomReportLibraryNodeRow.sequence. The dashboard handler does the same for its bindings: a non-null getCrcbId or getCrrbId is kept as it is, and only a null one draws from the matching row sequence. The comments say PinnedIdReserver reserves pinned values in those same sequences. That keeps generated ids clear of pinned ones. Nothing, though, stops two models from pinning the same value.

The mapper passes pinned ids through without looking at them. A duplicate therefore turns into two rows with the same primary key in the same table. Take a top-level folder with crlnId 5 that contains a report also pinned to 5. Today toDatasetData adds a node row with id 5 and its relationship row for the folder. It then adds a second node row with id 5, plus a relationship row from parent 5 to child 5, for the report. Nothing complains until the dataset is loaded. The loader's error will name a table and a key, not the model that caused it. Dashboards have the same gap: two chart bindings pinned to crcbId 12 produce two second-phase rows with id 12.

I want toDatasetData to detect this before it builds anything. It should throw IllegalArgumentException, the same type the mapNode default branch already uses for a bad tree. The message should name the id kind and the value, for example "Duplicate pinned crlnId: 5" or "Duplicate pinned crcbId: 12".

The code suggests an obvious alternative: thread a set of seen ids through mapNode and every handler, and check it inside resolveCrlnId and the binding loops. I don't like it. Every handler signature would change only to carry the set. Worse, the check would fire partway through the walk, after earlier nodes had already drawn values from the static sequences, which the class comment says are shared with every other caller. A failed mapping would still leave gaps in ids that other mappers depend on. A separate read-only pass at the start of toDatasetData avoids both problems. It reads only getters the mapper already calls, draws nothing, and leaves the handlers alone. Relying on PinnedIdReserver instead does not help either. It probably only reserves pinned values so that generated ids skip them, and it has no reason to count how often each value was pinned.

The pass walks the same tree that mapNode walks. For each model it records getCrlnId. For a CustomDashboardModel it also records every binding's getCrcbId and getCrrbId. For a CustomReportFolderModel it recurses into getNodes. Because it recurses into folders, it reaches nested nodes at any depth, just as mapCustomReportFolder does. I take the child list as List<? extends CustomReportLibraryNodeModel>, so the recursion works whatever element type getNodes declares. A dashboard cannot contain children, so folders are the only recursion point, as the class javadoc says.

The three id kinds get three separate sets. Node ids, chart binding ids and report binding ids come from three different sequences and land in three different tables, so crlnId 12 and crcbId 12 can legally coexist. A single set would reject valid trees. All sets are created once per toDatasetData call and shared across the whole walk. That means a duplicate between two top-level nodes, between a top-level node and a deeply nested one, or between bindings on two different dashboards is all caught. A duplicate only between separate calls of toDatasetData is not caught. That is outside what one mapping can see and stays the reserver's business.

Null ids are skipped. They stand for "draw the next value", and drawn values never collide with each other or with reserved pinned ones, so repeating null is normal and must stay accepted. I use the boolean result of Set.add to detect the second occurrence. That keeps the check to one call per id, and the exception fires on the first duplicate in walk order, which is enough to point the caller at the problem.

A null node in the list already throws NullPointerException from the pattern switch in mapNode. The pre-pass now throws the same exception type a little earlier, when it calls getCrlnId on the null node. The difference is that it fires before any earlier node has produced rows or drawn ids, which is a harmless improvement. An unknown model type still reaches the default branch of mapNode with its existing message. The pass only reads its crlnId and does not treat the unknown type as an error.

With valid input nothing changes. No sequence is touched by the pass, the handlers run exactly as before, and the rows, their order and their ids are identical. ProjectMapper calls toDatasetData with the library's top-level nodes, and the call keeps its signature and still returns the same DatasetData for any tree without duplicates. The only visible difference is the new exception for trees that were already broken. I record that in the toDatasetData javadoc with an @throws clause.

Several comments would become incomplete otherwise. The file header describes the mapping steps, so it gets a sentence about the up-front check. The class javadoc gets a paragraph on uniqueness per id kind. The binding comment in mapCustomDashboard and the javadoc on resolveCrlnId describe what happens to pinned ids, so each notes that duplicates have already been rejected by the time they run. That statement holds because mapNode is private and only reached through toDatasetData.

Tests should cover several cases. A top-level folder and a nested child sharing crlnId 5 must throw "Duplicate pinned crlnId: 5". Two dashboards, each with a chart binding pinned to 12, must throw "Duplicate pinned crcbId: 12". The same holds for crrbId. A tree where 12 is used once as a crlnId and once as a crcbId must map normally, as must a tree where every id is null. One test should also check that CustomReportLibraryNodeRow.sequence returns the same next value after a rejected mapping as it would have before it, to show the failure consumed nothing.

@@ -5,11 +5,14 @@
  * node id and adds three rows in one call: the library node row, its relationship row and the
  * entity row. It then adds the entity's dependent rows. Folders recurse into their children with
  * mappers rooted at the folder's node id. Generated ids come from static sequences on the row
- * classes, so they are shared with every other caller.
+ * classes, so they are shared with every other caller. Before any row is built or any id drawn,
+ * pinned node and binding ids are checked across the whole tree, and a duplicate is rejected.
  */
 package org.bravibex.it.datasetbuilder.mappers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bravibex.it.datasetbuilder.DatasetData;
 import org.bravibex.it.datasetbuilder.SequenceGenerator;
@@ -38,6 +41,10 @@
  * Each CRLN row stores an entity ID pointing to the corresponding rich entity.</p>
  *
  * <p>ChartBinding and ReportBinding are second-phase rows inserted only on dashboards.</p>
+ *
+ * <p>Pinned ids must be unique within their own kind across the whole tree: crlnIds among all
+ * nodes, crcbIds among all chart bindings and crrbIds among all report bindings. The same value
+ * may still appear once in each kind, since each kind has its own sequence and table.</p>
  */
 public final class CustomReportMapper {
 
@@ -55,8 +62,12 @@
 	 * @param projectData  project data providing the parent library id and project id
 	 * @param parentId id of the library holding the top-level nodes
 	 * @return the populated DatasetData
+	 * @throws IllegalArgumentException if a pinned crlnId, crcbId or crrbId appears twice in the tree
 	 */
 	public static DatasetData toDatasetData(List<CustomReportLibraryNodeModel> models, ProjectMapper.ProjectData projectData, Long parentId) {
+		// Pinned ids are checked across the whole tree before any row is built or any sequence
+		// value is drawn, so a bad tree fails here and leaves the shared sequences untouched.
+		checkPinnedIdsUnique(models);
 		// Created once per call and passed to every top-level RelationshipMapper rather than one
 		// per node, so the top-level nodes draw their order numbers from a single sequence.
 		SequenceGenerator orderNums = new SequenceGenerator();
@@ -181,7 +192,8 @@
 		for (ChartBindingModel binding : model.getChartBindings()) {
 			// A caller-given binding id is kept; only a null id draws the next value. A binding
 			// with crcbId 12 keeps 12. PinnedIdReserver's rules reserve getCrcbId and getCrrbId
-			// values in these same sequences.
+			// values in these same sequences. toDatasetData has already rejected a pinned id that
+			// appears on two bindings of the same kind, even on different dashboards.
 			Long crcbId = binding.getCrcbId() != null
 					? binding.getCrcbId()
 					: CustomReportChartBindingRow.sequence.nextId();
@@ -255,11 +267,53 @@
 	/**
 	 * A caller-pinned crlnId wins; otherwise the next id comes from
 	 * CustomReportLibraryNodeRow.sequence. PinnedIdReserver maps getters ending in crlnid to this
-	 * same sequence, so pinned values can be reserved there before any id is drawn.
+	 * same sequence, so pinned values can be reserved there before any id is drawn. toDatasetData
+	 * has already rejected a pinned id used by two nodes, so each pinned id yields one node row.
 	 */
 	private static Long resolveCrlnId(CustomReportLibraryNodeModel model) {
 		return model.getCrlnId() != null
 				? model.getCrlnId()
 				: CustomReportLibraryNodeRow.sequence.nextId();
 	}
+
+	/**
+	 * Walks the whole tree, including folder children at any depth, and fails on the first pinned
+	 * id that appears twice within its kind. Node ids, chart binding ids and report binding ids are
+	 * checked separately. Null ids are skipped: they are drawn from the sequences later and cannot
+	 * clash with each other.
+	 */
+	private static void checkPinnedIdsUnique(List<CustomReportLibraryNodeModel> models) {
+		Set<Long> crlnIds = new HashSet<>();
+		Set<Long> crcbIds = new HashSet<>();
+		Set<Long> crrbIds = new HashSet<>();
+		collectPinnedIds(models, crlnIds, crcbIds, crrbIds);
+	}
+
+	private static void collectPinnedIds(
+			List<? extends CustomReportLibraryNodeModel> models,
+			Set<Long> crlnIds,
+			Set<Long> crcbIds,
+			Set<Long> crrbIds
+	) {
+		for (CustomReportLibraryNodeModel model : models) {
+			claimPinnedId(crlnIds, model.getCrlnId(), "crlnId");
+			if (model instanceof CustomDashboardModel dashboardModel) {
+				for (ChartBindingModel binding : dashboardModel.getChartBindings()) {
+					claimPinnedId(crcbIds, binding.getCrcbId(), "crcbId");
+				}
+				for (ReportBindingModel binding : dashboardModel.getReportBindings()) {
+					claimPinnedId(crrbIds, binding.getCrrbId(), "crrbId");
+				}
+			}
+			if (model instanceof CustomReportFolderModel folderModel) {
+				collectPinnedIds(folderModel.getNodes(), crlnIds, crcbIds, crrbIds);
+			}
+		}
+	}
+
+	private static void claimPinnedId(Set<Long> claimed, Long id, String idName) {
+		if (id != null && !claimed.add(id)) {
+			throw new IllegalArgumentException("Duplicate pinned " + idName + ": " + id);
+		}
+	}
 }
